Participants whose screen names contain numbers are listed in an order nobody expects. When the role, audio and mute rules leave two people level, the name decides, and there "Room 10" comes ahead of "Room 2" because digits are weighed one at a time. Meetings with numbered rooms, seats or guests become hard to scan. Numbers inside names should be ordered by their value, wherever in the name they occur. Names without digits must keep their present order, as must names that differ only in leading zeros, and the rules ranking ahead of the name must not change.

The last step of the comparison hands both screen names straight to `collator.compare`. The collator is built for the given locale and set to `Collator.PRIMARY`, which suits letters: case and accents do not matter. It has no notion of a number, though. A digit is just another character with its own weight, so a run of digits is decided by its first differing digit and not by what the run is worth.

Take "Room 2" and "Room 10". The text up to the number is the same, then '2' meets '1', and the present line returns a positive result, so "Room 10" goes first. A list of twelve rooms therefore reads 1, 10, 11, 12, 2, 3 and so on. The name is the final tie-breaker, so this shows whenever the earlier rules leave several people level, which is probably common in a large meeting where most attendees are muted.

One way out is to split each name into text and number pieces and compare piece by piece. I decide against that, because it moves names that have nothing to do with the problem. With "Ann Lee" and "Ann2 Lee", the pieces would be "Ann Lee" against "Ann", and the shorter piece would win, whatever the collator thinks of a space next to a digit. I want the locale's rules to keep deciding how digits stand relative to spaces, punctuation and letters.

So I leave the whole comparison to the collator and only change the text it receives. Each run of digits is filled up with leading zeros to a common width, after which comparing digit by digit gives the same answer as comparing values. "Room 2" and "Room 10" now reach the collator as two runs of twenty digits ending in 02 and 10. The first difference is '0' against '1', the result is negative, and "Room 2" goes first. A run still begins with a digit, so its place relative to a letter or a space is settled as before.

The width has to be a constant and not the longer of the two runs at hand. With a constant, the padded form of a name depends on that name alone, so the result is as consistent across many names as the collator itself. If the width varied by pair, a character such as a superscript two, which a collator may treat as equal to '2' at primary strength, could produce a cycle among three names, and `Collections.sort` may reject a comparator that contradicts itself. Twenty digits is more than a phone number or a typical numeric id needs. A longer run is left as it stands, so two such runs are still compared digit by digit.

Padding creates one new kind of tie. "Room 7" and "Room 07" become identical, whereas today '7' against '0' puts "Room 07" first. Returning zero there would leave their order to whatever the input happened to be. When the padded forms come out equal I therefore compare the plain names with the same collator, which gives "Room 07" first, exactly as now. Names that tie for other reasons, such as a difference in case only, still tie in the second comparison.

I match only the digits 0 to 9. Filling up a run written in another script with ASCII zeros would mix two sets of digits, and how a collator weighs that mixture may differ by platform, so those names keep the order they have. A name without any ASCII digit goes to the collator untouched, which also spares building a string for the ordinary case. Dotted numbers are treated as separate runs, so "Group 1.5" comes before "Group 1.10". That fits section-like labels better than decimals, and I accept it for screen names.

The constructor and its `Locale` argument stay as they are, so `AttendeeListAdapter` needs no change and simply gets the new order when it sorts. The class comment calls the screen name the final tie-breaker without saying how numbers count, so it should now say so. The remark beside the collator strength should also mention that the collator alone ranks digits singly.

`ChatItemComparatorTest` already sorts with `Locale.ENGLISH`, and I still have to check whether any expectation there relies on digit-by-digit order. New cases should pin "Room 2" before "Room 10", a number at the start and one in the middle of a name, two numbers in one name where only the second differs, and "Room 07" before "Room 7" from either input order. A pair without digits should confirm that plain names sort as before, and a pair of runs beyond twenty digits should fix the behaviour at the limit.

@@ -1,8 +1,9 @@
 /*
  * Orders chat participant items: users with the special role come first, then any audio type other
  * than 2 ahead of type 2, then, among users not on type 2, unmuted ahead of muted and, among
- * unmuted users, attendees ahead of others, with screen name as the final tie-breaker. Only pairs
- * of ChatUserItem are ranked, and any other pair compares equal.
+ * unmuted users, attendees ahead of others, with screen name as the final tie-breaker. Numbers
+ * inside screen names are ordered by value, so "Room 2" comes before "Room 10". Only pairs of
+ * ChatUserItem are ranked, and any other pair compares equal.
  */
 package com.belrozo.videobox.plist.comparetor;
 
@@ -14,10 +15,19 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.proguard.PListItem;
 
 public class ChatItemComparator implements Comparator<PListItem> {
+
+    // Only ASCII digits are matched; digits of other scripts are left to the collator.
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
+    // Digit runs shorter than this are zero-padded to it; longer runs stay as they are. It must not
+    // depend on the pair being compared, or the order could become inconsistent across a list.
+    private static final int NUMBER_WIDTH = 20;
 
     Collator collator;
 
@@ -25,7 +35,8 @@
 
     public ChatItemComparator(Locale locale) {
         // PRIMARY strength compares only base letters, so names that differ just in case or
-        // accents compare equal.
+        // accents compare equal. The collator ranks digits one at a time, so compareNames lines
+        // numbers up before handing names to it.
         this.collator = Collator.getInstance(locale);
         this.collator.setStrength(Collator.PRIMARY);
     }
@@ -77,6 +88,39 @@
         }
 
         // 按照名字升叙排序
-        return this.collator.compare(user1.getScreenName(), user2.getScreenName());
+        return compareNames(user1.getScreenName(), user2.getScreenName());
+    }
+
+    private int compareNames(String name1, String name2) {
+        int result = this.collator.compare(padNumbers(name1), padNumbers(name2));
+        if (result != 0) {
+            return result;
+        }
+        // "Room 7" and "Room 07" are the same once padded; the plain names settle their order.
+        return this.collator.compare(name1, name2);
+    }
+
+    /**
+     * Fills up every digit run in the name with leading zeros to NUMBER_WIDTH, so that comparing
+     * digit by digit gives the order of the values. A name without digits is returned unchanged.
+     */
+    private static String padNumbers(String name) {
+        Matcher matcher = DIGIT_RUN.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+
+        StringBuilder padded = new StringBuilder();
+        int copied = 0;
+        do {
+            padded.append(name, copied, matcher.start());
+            for (int i = matcher.end() - matcher.start(); i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(matcher.group());
+            copied = matcher.end();
+        } while (matcher.find());
+        padded.append(name, copied, name.length());
+        return padded.toString();
     }
 }
